A shot file under shots/ can hold only one usable shot. The loader reads the first line that is neither blank nor a "//" comment and ignores everything after it. A set of related shells must therefore be split across many small files, and nobody can keep variants together in one file and pick among them. Please let a caller choose which data line of a shot file to load, counting from the first. Callers also need a way to find how many shots a file holds. Existing calls that name only the file must keep loading the first shot exactly as they do today.

Today loadShots opens shots/<shotName> and reads lines in a do/while loop. It stops at the first line that is not blank and does not start with "//". It splits that line on "~" and fills a GameObject from fields 6 to 21 and the image groups from field 22 on. Anything after that first data line is never read. The one-shot-per-file limit comes from that loop's stop condition alone. Nothing in the field parsing depends on which line is chosen.

So the change belongs in the loop. I keep the two-argument loadShots as it is, and it delegates to a new three-argument form with index 0. Existing callers, such as the effect sets that load path + ".item" and the scene that loads its shell item, keep their behaviour. The new form takes an int shotIndex. It skips data lines until it has passed shotIndex of them, then parses the next one with the unchanged field code.

I considered a separator marker inside the file, or letting shotName carry a suffix such as "name#2". Both would change the stored format, or the meaning of a name that callers already build by string concatenation. An index argument leaves every existing file valid and every existing name meaning the same thing.

To keep the rule for a data line in one place, I move the test into a private isDataLine. It returns true when line.trim() is non-empty and the line does not start with "//". That is the exact negation of the old loop test. The loop then runs while line is not null and either the line is not a data line or dataLines++ < shotIndex. The counter only moves on data lines, because of the short-circuit. With index 0 the first data line gives 0 < 0, which is false, so the loop stops there just as before. With index 1 the first data line gives 0 < 1 and the loop goes on. The second gives 1 < 1 and the loop stops on it.

Take a file with a "//" comment, then data line A, a blank line, and data line B. Today loadShots(context, name) parses A and B is unreachable. Afterwards the two-argument call still parses A. loadShots(context, name, 1) parses B, and index 2 runs off the end.

The edge cases need care. If the index is past the last data line, line ends up null and line.split throws a NullPointerException. That exception is not caught by either IOException handler, which matches the documented rule that a file without a data line throws. I mend the javadoc to say that a file with fewer than shotIndex + 1 data lines throws. A negative index would make the loop stop on the first data line, so -1 would quietly behave like 0. I reject it up front with an IllegalArgumentException rather than hide a caller's mistake. The two-argument form never passes a negative value, so it cannot hit that path. IOException handling stays as it is: the object filled so far is returned.

Callers that want to offer a choice among variants need to know how many there are. So I add countShots(context, shotName). It opens the same asset path, counts lines for which isDataLine holds, and returns the count. On an IOException it prints the stack trace like loadShots and returns the count so far. For the example file it returns 2, and every index from 0 to countShots - 1 is valid. Using the same predicate is what keeps the count and the index in agreement. This is the main reason the predicate becomes a shared helper instead of staying inline.

A test should pin down several cases. The two-argument call and index 0 give identical GameObjects for a file with leading comments and blank lines. Index 1 skips the first data line but not by counting comments. An index equal to countShots throws. A negative index throws IllegalArgumentException. A line that starts with spaces followed by "//" still counts as data, as it does now, since only startsWith("//") on the raw line marks a comment. createShot and getShotRadius are untouched, because the GameObject produced from any selected line has the same shape as before.

@@ -26,15 +26,29 @@
      * data line throw.
      */
     public static final GameObject loadShots(Context context, String shotName) {
+        return loadShots(context, shotName, 0);
+    }
+
+    /**
+     * Reads data line shotIndex (counting from 0) of shots/<shotName>, where a data line is
+     * neither blank nor starts with "//", split on "~". A negative index throws
+     * IllegalArgumentException. An IOException returns the object filled so far; parse errors
+     * and a file with fewer than shotIndex + 1 data lines throw.
+     */
+    public static final GameObject loadShots(Context context, String shotName, int shotIndex) {
+        if (shotIndex < 0) {
+            throw new IllegalArgumentException("shotIndex must not be negative: " + shotIndex);
+        }
         GameObject gameObject = new GameObject();
         String shotsFolder = "shots/" + shotName;
         try (BufferedReader bufferedReader = new BufferedReader (new InputStreamReader (context.getAssets().open(shotsFolder)))) {
             try {
-                // skip blank lines and comment lines
+                // skip blank lines, comment lines and the data lines before shotIndex
                 String line;
+                int dataLines = 0;
                 do {
                     line = bufferedReader.readLine();
-                } while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
+                } while (line != null && (!isDataLine(line) || dataLines++ < shotIndex));
                 String[] fields = line.split("~");
                 // Fields 6, 7 and 19 must parse as numbers though their values are not kept.
                 Float.parseFloat(fields[6]);
@@ -74,6 +88,26 @@
         return gameObject;
     }
     
+    /**
+     * Counts the data lines of shots/<shotName>, the lines loadShots can select by index. An
+     * IOException returns the count so far.
+     */
+    public static final int countShots(Context context, String shotName) {
+        int count = 0;
+        String shotsFolder = "shots/" + shotName;
+        try (BufferedReader bufferedReader = new BufferedReader (new InputStreamReader (context.getAssets().open(shotsFolder)))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (isDataLine(line)) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public static final void createShot(GameObject shot, IGTWorld2D world, String name) {
         float shotStat = FloatTable.factors.get(name)[2];
         float ignition;
@@ -241,4 +275,9 @@
     private static long toUnsigned(int unsignedInt) {
         return ((long) unsignedInt) & 0xffffffffL;
     }
+
+    // A data line is neither blank nor starts with "//".
+    private static boolean isDataLine(String line) {
+        return line.trim().length() != 0 && !line.startsWith("//");
+    }
 }
